The tests show that update, insertOrReplace and a name-keyed update change the FM1 row, but nothing checks that they change only that row. An update that rewrote every row would still pass. The tests should also pin down that the other stored station keeps its values.

In the main round-trip test, FM1 and FM2 are both in the table when `db.update(fm1, changed)` and `db.insertOrReplace(fm1)` run. The assertions afterwards only read FM1 back, so they cannot tell a correct update from one that writes 99.0 and false into every row. FM2 happens to already have `favourite` false, but its frequency of 101.1 is never checked, not even at the first lookup. The second test is weaker still. It inserts only FM1 before running the SQL from `SQLInfoBuilder.buildUpdateInfo(..., "name")`. With a single row, a missing or broken WHERE clause on `name` could not show up at all.

I prefer to extend the existing scenarios over writing a new test method. The rows and operations are already set up there, so a few extra reads of FM2 at the right moments are enough. In the first test I read FM2 after the update and check that its frequency is still 101.1 and `favourite` is still false. I read it again after replacing FM1 by its id, before FM3 is added. In the second test I insert FM2 next to FM1 before the name-keyed update. Afterwards I check that FM1 has 99 and still has `favourite` true, that FM2 still has 101.1, and that the table still holds two rows. The count guards against the update creating rows instead of changing them. The comment on the name-keyed update says FM2 is untouched.

Take the second test as an example. FM1 is 98.5/true and FM2 is 101.1/false, and the update is built from a Station FM1/99.0/true keyed on "name". Today only FM1 is read back, as 99.0, so a WHERE-less update passes. With the new assertions, FM1 must read 99.0/true, FM2 must read 101.1, and the size must be 2. A WHERE-less update would leave FM2 at 99.0 and fail.

None of the new checks depend on the id that the name-keyed update may or may not write. Lookups still go by example on the `@Magic` name, as everywhere else in this file. The existing assertions stay unchanged. The existing comment about the count staying at 2 still holds, since the new FM2 check sits between the two `insertOrReplace` calls and changes no rows.

@@ -121,11 +121,17 @@
 		fm1 = only(db.query(new Station("FM1", 0, false)));
 		assertEquals(99.0f, fm1.frequency, 0.001f);
 		assertFalse(fm1.favourite);
+		// The update is located by FM1 alone, so FM2 keeps the values it was inserted with.
+		Station fm2 = only(db.query(new Station("FM2", 0, false)));
+		assertEquals(101.1f, fm2.frequency, 0.001f);
+		assertFalse(fm2.favourite);
 
 		fm1.frequency = 87.6f;
 		// fm1 carries the id read from the table, so this replaces FM1 and the count stays at 2;
 		// adding FM3 makes it 3.
 		db.insertOrReplace(fm1);
+		// Replacing by FM1's id leaves FM2 as it was.
+		assertEquals(101.1f, only(db.query(new Station("FM2", 0, false))).frequency, 0.001f);
 		db.insertOrReplace(new Station("FM3", 104.0f, true));
 		assertEquals(3, db.query(Station.class).size());
 		assertEquals(87.6f, only(db.query(new Station("FM1", 0, false))).frequency, 0.001f);
@@ -147,10 +153,15 @@
 		assertTrue(none.isClosed());
 
 		db.insert(new Station("FM1", 98.5f, true));
-		// Naming the column "name" makes the update key on that column, so the FM1 row's freq
-		// becomes 99.
+		db.insert(new Station("FM2", 101.1f, false));
+		// Naming the column "name" makes the update key on that column, so only the FM1 row's freq
+		// becomes 99; FM2 is not touched and no row is added.
 		db.database.execSQL(SQLInfoBuilder.buildUpdateInfo(new Station("FM1", 99.0f, true), "name").getSql());
-		assertEquals(99.0f, only(db.query(new Station("FM1", 0, false))).frequency, 0.001f);
+		Station fm1 = only(db.query(new Station("FM1", 0, false)));
+		assertEquals(99.0f, fm1.frequency, 0.001f);
+		assertTrue(fm1.favourite);
+		assertEquals(101.1f, only(db.query(new Station("FM2", 0, false))).frequency, 0.001f);
+		assertEquals(2, db.query(Station.class).size());
 		SqlInfo args = new SqlInfo();
 		// A pushed null has to stay null in the string argument array and must not become the text
 		// "null".
